When the server has no last-watched video to offer, the last-watched reply can still carry an ad with an image and a link. The home tab checks that the ad has both, then ignores it, so the promotion never reaches the user. The home tab should show that ad as a popup image the user can tap to open the link, or simply close. It should open web links the same way web banner ads open them, and appear at most once a day. It should also not linger over other tabs.

The last-watched callback has two outcomes today. When the reply reports a video (getHave() is non-zero) and a non-zero position, a Snackbar offers to resume it. Otherwise the code reads data.getAd(), checks that the ad bean exists and has both an image and a link, and then does nothing. The empty if body shows the intent: the server sends a fallback ad for users with nothing to resume, and the client never shows it. Filling that branch is the whole feature.

The link needs a destination, and the banner already knows how to open one. Its "webpage" case tests the url with URLUtil.isValidUrl or Patterns.WEB_URL. A match opens PackageWebActivity with a jump_url built from the url plus "&user_device=4" and the token from TokenStore. If the popup copied those lines, the token suffix would live in two places and could drift apart. So I pull the web test and the web opening into two small private methods and call them from the banner and the popup. The JSON class-name and "command/id" branches of the banner stay inline and untouched. They still use the banner's own intent and bundle, which remain declared at the top of its click handler.

I could move the entire three-way routing into a shared method, so the popup could accept JSON and command links too. That adds much more churn for link shapes the popup may never see. The two routes also differ in a small way: the JSON branch starts an activity by reflection and silently does nothing on failure. For a popup, an ad that cannot open is worse than no popup. So I only show the popup when the link passes the same web-URL test the banner uses, and other ads stay ignored as they are today.

For the popup view I reuse what the banner holder already does: a RoundImageView with eight equal 10dp radii, loaded through imageLoader.loadImage. It uses FIT_CENTER with adjusted view bounds instead of the banner's CENTER_CROP, because the popup has no fixed aspect and the whole creative should be visible. I build the dialog with MyDailogBuilder the way serviceDialog is built, with setView(view, true) and the same 0.86 width ratio. Unlike the service dialog, I make it cancelable, so back or an outside tap closes it without any close icon. Tapping the image dismisses the dialog and then opens the link. The dialog is kept in a field so the click listener can dismiss it, and so the tab can close it when it is hidden.

How often should it appear? loadLastVideoSee only runs from loadData. The comment in onUserVisibleChanged confirms that becoming visible again does not rerun it, so the popup would show once per fragment creation. That means every app start, which is too aggressive for an ad. The fragment already limits the task dialog to once a day: it compares DateUtil.getToday() with an int stored under "SHOW_TASKSUC_DIALOG_LASTDAY" and stores today after showing it. I follow that pattern with a separate key, "SHOW_AD_DIALOG_LASTDAY". The two dialogs then do not suppress each other, and the stored task key keeps its current meaning. The new key is purely local and nothing on the server depends on it.

Take two inputs with getHave() equal to 0. First, an ad whose image is set and whose link is an http URL, on a day when the stored ad day differs. Today nothing happens. With the change, the popup shows the image, today's value is stored, and a second app start the same day shows nothing. A tap opens PackageWebActivity with jump_url set to the link followed by "&user_device=4&token=" and the token. Second, an ad whose link is "packagedetail/42". Today nothing happens, and afterwards nothing still happens. URLUtil.isValidUrl rejects it, and it probably does not match Patterns.WEB_URL because there is no dotted host, so the popup is skipped and the day is not stored.

The banner must behave exactly as before. A "webpage" ad whose url is a valid web URL still gets a PackageWebActivity intent with the identical jump_url string. Building the intent with the class in the constructor is equivalent to the earlier setClass(context, …) on an empty intent. A null url still fails isWebUrl, because URLUtil.isValidUrl returns false for null and the null check guards the pattern match. It then falls through to the JSON branch exactly as it does today.

Hiding matters because this is one of several tabs the main activity switches between by showing and hiding fragments. onHiddenChanged already stops the notice strip and the banner when the tab is hidden. A popup left over another tab would be confusing, so on hide I dismiss the ad dialog if it is showing. When the tab comes back the popup does not return, which fits the once-a-day rule. The user has already seen it.

The Snackbar path is unchanged. When getHave() is non-zero but the position is zero, neither the Snackbar nor the popup appears, since the popup lives only in the else branch of the getHave() check. I keep it that way. A user with a finished video is not the "nothing to resume" case the server pairs with the ad.

The comment in onUserVisibleChanged says becoming visible does not rerun the last-watched prompt, which loadData shows only on first load. That is still true, but it should now mention the ad popup too, so a reader does not expect visibility changes to bring the popup back. I also add a short comment on the new branch, and adjust the banner comment to point at the shared web check.

There is no new import. RoundImageView, ImageView, DensityUtil, DateUtil, SharedPrefs, MyDailogBuilder, AlertDialog, URLUtil, Patterns and TokenStore are all already imported and used in the same ways elsewhere in the fragment.

A test should pin down four things. The popup appears for a getHave() of 0 with a web link and a fresh day, and not again on the same day. A non-web link or a missing image shows nothing and stores no day. Tapping the image yields the same jump_url a web banner ad yields. Hiding the tab dismisses an open popup. A regression check on the banner should confirm the JSON and "command/id" routes still open their screens.

@@ -172,6 +172,11 @@
      * listeners are set up only once.
      */
     private AlertDialog serviceDialog;
+    /**
+     * Popup for the ad sent with the last-watched reply when there is nothing to resume; kept so
+     * its image tap and onHiddenChanged can dismiss it.
+     */
+    private AlertDialog adDialog;
 
     @Override
     public void onHiddenChanged(boolean hidden){
@@ -179,6 +184,10 @@
         // While the tab is hidden both auto-scrollers stop; the isFlipping and isTurning checks
         // avoid stopping or starting one that is already in that state.
         if (hidden){
+            // The ad popup belongs to this tab, so it closes when another tab is shown.
+            if (adDialog != null && adDialog.isShowing()){
+                adDialog.dismiss();
+            }
             if (aasvNotiInfo.isFlipping()){
                 aasvNotiInfo.stopFlipping();
             }
@@ -374,13 +383,11 @@
                         startActivity(intent);
                         break;
                     case "webpage":
-                        // A "webpage" ad's url field is tried three ways in turn: as a web URL, as
-                        // a JSON object naming an activity class, or as a "command/id" pair.
-                        if (URLUtil.isValidUrl(adList.get(position).getUrl())||(adList.get(position).getUrl()!=null&&Patterns.WEB_URL.matcher(adList.get(position).getUrl()).matches())){
-                            intent.setClass(context, PackageWebActivity.class);
-                            bundle.putString("jump_url", adList.get(position).getUrl() + "&user_device=4" + "&token=" + TokenStore.getTokenStore().getToken());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                        // A "webpage" ad's url field is tried three ways in turn: as a web URL
+                        // (checked and opened as for the ad popup), as a JSON object naming an
+                        // activity class, or as a "command/id" pair.
+                        if (isWebUrl(adList.get(position).getUrl())){
+                            openPackageWeb(adList.get(position).getUrl());
                         }else {
                             try {
                                 // Expects JSON like {"Android":{"className":"..."}} and starts
@@ -627,8 +634,8 @@
 
     @Override
     public void onUserVisibleChanged(boolean isUserVisible) {
-        // Becoming visible reloads personal info and host data, but not the last-watched prompt,
-        // which loadData shows only on first load.
+        // Becoming visible reloads personal info and host data, but not the last-watched prompt or
+        // the ad popup, both of which loadData shows only on first load.
         if (isUserVisible) {
             loadPersonalInfo();
             loadHostData();
@@ -701,8 +708,15 @@
                     }
 
                 } else {
+                    // With nothing to resume the server may send an ad instead; one with an image
+                    // and a web link shows as a popup at most once a day, tracked like the task
+                    // dialog but under its own key.
                     final LastVideoSeeData.AdBean adBean = data.getAd();
-                    if (adBean != null && adBean.getImg() != null && adBean.getLinkurl() != null) {
+                    if (adBean != null && adBean.getImg() != null && adBean.getLinkurl() != null
+                            && isWebUrl(adBean.getLinkurl())
+                            && DateUtil.getToday() != SharedPrefs.getInt(context, "SHOW_AD_DIALOG_LASTDAY")) {
+                        showAdDialog(adBean);
+                        SharedPrefs.putInt(context, "SHOW_AD_DIALOG_LASTDAY", DateUtil.getToday());
                     }
                 }
             }
@@ -713,6 +727,50 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the ad image in a popup; tapping the image closes it and opens the ad's link, while
+     * back or an outside tap just closes it.
+     */
+    private void showAdDialog(final LastVideoSeeData.AdBean adBean) {
+        int dp = DensityUtil.dp2px(context, 10);
+        RoundImageView adImage = new RoundImageView(context, new float[]{dp, dp, dp, dp, dp, dp, dp, dp});
+        adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        adImage.setAdjustViewBounds(true);
+        imageLoader.loadImage(adBean.getImg(), adImage);
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adDialog.dismiss();
+                openPackageWeb(adBean.getLinkurl());
+            }
+        });
+        adDialog = new MyDailogBuilder(context)
+                .setView(adImage, true)
+                .setWidthRatio(0.86F)
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Whether an ad link is a web address, shared by banner ads and the ad popup.
+     */
+    private boolean isWebUrl(String url) {
+        return URLUtil.isValidUrl(url) || (url != null && Patterns.WEB_URL.matcher(url).matches());
+    }
+
+    /**
+     * Opens a web ad link in the package web screen, appending the device marker and token the
+     * same way for banner ads and the ad popup.
+     */
+    private void openPackageWeb(String url) {
+        Intent intent = new Intent(context, PackageWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("jump_url", url + "&user_device=4" + "&token=" + TokenStore.getTokenStore().getToken());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
